When the speed of the moving label changes, the current leg starts over from its starting point. A label that is halfway between the origin and a circle point visibly snaps back before moving on. This is noticeable when a game switches to a faster pace partway through a movement.

Callers should be able to change the speed so that the label carries on from where it was last drawn, toward the same target point. The current restart behaviour must stay available and remain the default, so existing callers see no difference.

Right now `setSpeed` only swaps in a fresh `MotionCalc` and stores the two speed levels. Its doc comment says the new timer stays unset until the first `getPosition`, so that call starts the leg over. `getPosition` then computes `pointFrom + fromToLength * position` with `position` back near zero. That means the label is drawn at `pointFrom` again, however far along the leg it had already travelled. The game code switches from the normal speeds to the fast ones mid-animation, so this jump really happens in play.

The class already keeps what it would need to avoid the jump. `lastPos` is assigned on every `getPosition` call and holds the coordinates just returned, but nothing reads it apart from that call's return. `pointTo` and `index` still describe the target of the current leg. So continuing smoothly only needs `pointFrom` moved to `lastPos` and `fromToLength` recomputed toward the same `pointTo`. The new `MotionCalc` then runs the rest of the leg from there.

I make this an option instead of changing `setSpeed` itself. Callers today rely on the restart, and the task says that must stay the default. I add a three-argument `setSpeed` that takes a `keepPosition` flag. It first delegates to the existing two-argument method, so timer and speed handling stay in one place. When the flag is set and a position exists, it rebases the leg. The two-argument form keeps its body and behaviour exactly. I only extend its doc comment to point at the new form. The class header comment also gains a sentence on the choice.

Another option would be to keep the old `MotionCalc` and change its speeds in place. But the class only ever builds, resets and reads `MotionCalc`. I won't rely on setters that may not exist, and rebasing the geometry works with the calls the file already makes.

`pointFrom` has a third element holding the point's index, which `reset` explains in a comment. After rebasing, `pointFrom` is no longer one of the nine points. I store a marker instead, defined as a new private constant `MID_LEG` with value -1. I also update the comment in `reset` so it doesn't claim the slot always holds a real index. Nothing reads `pointFrom[2]` for geometry. When a leg ends, `getPosition` overwrites it with `pointTo[2]`, so the marker lasts only until the rebased leg finishes.

`lastPos` is null until the first `getPosition`, so the flag has nothing to continue from before then. In that case the method just behaves like the plain `setSpeed`. A stale value matters too. After `reset`, `lastPos` would still hold a position from the old run, and continuing from it would drag the label back onto a path that no longer exists. So `reset` now clears `lastPos` to null. That is harmless for the constructor, which calls `reset` while `lastPos` is already null, and for the two-argument path, which never reads it. I document the field's meaning in a comment, because it is now part of the contract.

Another case is when `lastPos` lies at or very near `pointTo`. `fromToLength` then becomes tiny and the remaining leg covers almost no distance. The label may appear to pause for one leg duration at the target. Nothing divides by that length, so there is no arithmetic hazard. The timing probably depends only on `MotionCalc` and not on distance, so a short remaining leg also means slower apparent movement. I accept that trade-off over a visible snap. A leg-end boundary cannot leave `lastPos` at exactly `pointTo` with position 1.0. `getPosition` handles 1.0 by switching legs before computing coordinates, so `lastPos` at that moment is already the start of the next leg.

Here is a worked example. Take range 100 and a first target index 3, so `pointFrom` is (0, 0) and `pointTo` is (100, 0). Suppose the last `getPosition` returned position 0.5, so `lastPos` is (50, 0). With the current two-argument `setSpeed`, the next `getPosition` starts the new timer near 0 and returns about (0, 0), a jump of 50 units back. With `setSpeed(from, to, true)`, `pointFrom` becomes (50, 0, -1) and `fromToLength` becomes (50, 0). The next call returns about (50, 0), and the leg still ends at (100, 0) before the normal index stepping continues. With `setSpeed(from, to, false)`, or with `true` before any `getPosition`, the result equals today's (0, 0).

A test should cover several things. First, the two-argument form still returns roughly `pointFrom` after a speed change. Second, the flagged form returns roughly the previous `lastPos` and later reaches the unchanged `pointTo`. Third, the flag is a no-op before the first `getPosition` and right after `reset`. Fourth, once the rebased leg completes, `pointFrom[2]` again holds a real index from 1 to 8. The existing calls — the constructor, the two-argument `setSpeed` and `getPosition` — compile and behave as before.

@@ -2,7 +2,8 @@
  * Moves a label along straight legs between nine fixed points: the origin and eight points on a
  * circle of radius range. It starts from the origin toward a random circle point. Each leg is
  * timed by a MotionCalc. When a leg finishes, getPosition picks the next point and restarts the
- * timer.
+ * timer. A speed change normally replays the current leg from its start; it can instead continue
+ * from the last returned position toward the same target point.
  */
 package com.zalnotec.android.frmwrk;
 
@@ -10,11 +11,17 @@
 
 public class MotionLabel {
   private final static float sqrt2 = (float) Math.sqrt(2);
+  /** Stored in pointFrom[2] when a leg starts between points rather than at one of them. */
+  private final static float MID_LEG = -1;
   /**
    * Slot 0 is the origin, and slots 1 to 8 run around the circle 45 degrees apart, starting at (0,
    * range).
    */
   private float[][] points = new float[8 + 1][];
+  /**
+   * lastPos is the most recent result of getPosition, or null if there is none since the last
+   * reset.
+   */
   private float[] pointFrom, pointTo, lastPos;
   private float[] fromToLength;
   private MotionCalc motionCalc;
@@ -38,7 +45,9 @@
     fromToLength = new float[] { pointTo[0] - pointFrom[0], pointTo[1] - pointFrom[1] };
   }
   public void reset() {
-    // The third element holds the point's index.
+    // The third element holds the point's index, or MID_LEG after a speed change that kept the
+    // position.
+    lastPos = null;
     pointFrom = AndroidArray.copy(points[0], 3);
     pointFrom[2] = 0;
     index = UtilMath.getRndChoice(1, 8);
@@ -49,13 +58,28 @@
   }
   /**
    * The new MotionCalc's timer is unset until its first getPosition, so that call starts the leg
-   * over.
+   * over from pointFrom. Use the three-argument form to continue from the current position.
    */
   public void setSpeed(int 
       gameStageSpeedLevelFrom, int gameStageSpeedLevelTo) {
     motionCalc = new MotionCalc(gameStageSpeedLevelFrom, gameStageSpeedLevelTo);
     speedFrom = gameStageSpeedLevelFrom;
     speedTo = gameStageSpeedLevelTo;
+  }
+  /**
+   * Like setSpeed, but when keepPosition is true and getPosition has returned a position since the
+   * last reset, the restarted leg begins at that position instead of jumping back to pointFrom.
+   * The target point stays the same. Otherwise this behaves exactly like the two-argument form.
+   */
+  public void setSpeed(int gameStageSpeedLevelFrom, int gameStageSpeedLevelTo,
+      boolean keepPosition) {
+    setSpeed(gameStageSpeedLevelFrom, gameStageSpeedLevelTo);
+    if (keepPosition && lastPos != null) {
+      pointFrom[0] = lastPos[0];
+      pointFrom[1] = lastPos[1];
+      pointFrom[2] = MID_LEG;
+      setFromToLength();
+    }
   }
   public float[] getPosition() {
     double position = motionCalc.getPosition();
